The app update check compares the version a phone reports with the version stored for its brand and platform, and it runs on every app start. Today the version record only hands out the raw version text. Every check therefore has to split and parse the stored version again, even when the same record is reused across many requests. A plain text comparison also gets the order wrong: "1.10.0" sorts before "1.9.3". The version record should answer "is this newer than the client's version?" itself, with correct numeric ordering, and without re-parsing its own version on every call.

The entity maps `version` as a plain column of up to 20 characters. Its getter and setter only store and return the string. Nothing on the record knows how a version is built, so any code that decides whether to offer an update has to work that out from the string each time. The update check is probably the busiest read on this table: every launch of every app asks for it. The stored side of the comparison is the same string for all of those calls, yet a caller that splits it with a regex and parses integers does that work per request. Comparing the strings directly is cheap but wrong, because "1.10.0".compareTo("1.9.3") is negative while 1.10 is the newer release.

I want the comparison on the entity, as `isNewerThan(String clientVersion)`. The stored version is parsed once per instance into an int array and kept in a field. Only the client string is parsed per call. The parser walks the characters once to count the dots and once to accumulate digits. It does not use `String.split` or create substrings and boxed integers, so the per-request work is a single small array.

The cache field has to stay out of persistence and out of serialization. The entity uses property access: the `@Id` sits on `getId()`, so Hibernate probably maps getters and not fields. A field with no getter is therefore not a column. To keep it that way I name the accessor `cachedVersionParts()` and not `getVersionParts()`, and I make it private, so no provider treats it as a property. The field is declared `transient`, because the class is `Serializable` and a deserialized copy can simply re-parse. It is also `volatile`, so that if a loaded entity is shared between request threads, a thread never sees a published array whose contents are still zero. Two threads racing on the first call just parse twice and store equal arrays, which is harmless.

Staleness is the main edge case. `setVersion` is the only way `version` changes, both for application code and for the provider filling the entity on load through property access. Clearing `versionParts` there is enough to keep the cache in step. A record whose version is edited and then compared again re-parses the new text.

Several parsing rules need pinning down. A dot-separated segment contributes its leading digits. Once a non-digit appears, the rest of that segment is ignored, so "1.2.0-beta" gives [1, 2, 0]. A segment without leading digits counts as 0. Missing trailing segments compare as 0, so stored "2.0" against client "2.0.0" gives false: they are equal, not newer. A null or empty version parses to an empty array, which behaves like all zeros. A client that sends nothing is then offered any real release, and a record with no version is never newer. I do not guard against segments with more than nine digits overflowing an int. Version segments in this table are short numbers, and the column is limited to 20 characters anyway.

Two examples. With stored "1.10.0" and client "1.9.3", the old path either re-parses both strings or, with a text comparison, wrongly decides 1.9.3 is newer. The new path compares [1, 10, 0] with [1, 9, 3], finds 10 > 9 at index 1 and returns true. On later calls with other clients it reuses [1, 10, 0]. With stored "2.1" and client "2.1.0-rc", the parts are [2, 1] and [2, 1, 0]. Every position is equal, so the result is false and no update is offered.

Nothing existing changes meaning. `getVersion` still returns the exact stored text, `setVersion` still stores it unchanged, and the table and columns are as before. I also extend the `version` field comment to say the comparison is segment-wise and numeric, so the format assumption is written next to the data.

Tests should cover the cases above. They should include "1.10.0" over "1.9.3", equal versions with different segment counts, suffixes after digits, null and empty strings on either side, and a `setVersion` call after a first comparison so the cached parts are shown to be dropped. Existing update-check callers probably still compare strings themselves. They can move to this method afterwards, and that should be checked caller by caller.

@@ -27,7 +27,7 @@
 
     private Integer id;
     /**
-     * 版本号
+     * 版本号，形如 1.2.10，按点分隔的数字段逐段比较
      */
     private String version;
     /**
@@ -54,6 +54,10 @@
      *版本发布时间
      */
     private Date releasetime;
+    /**
+     * 解析后的版本号各段数值，首次比较时计算并缓存，不持久化也不序列化
+     */
+    private transient volatile int[] versionParts;
     /**
      * 构造函数
      */
@@ -90,6 +94,7 @@
      */
     public void setVersion(String version) {
         this.version = version;
+        this.versionParts = null;
     }
 
     /**
@@ -185,4 +190,60 @@
         this.releasetime = releasetime;
     }
 
+    /**
+     * 判断本记录的版本号是否比客户端上报的版本号新
+     *
+     * @param clientVersion 客户端版本号，如 1.2.10
+     * @return 本记录版本号较新时返回true，相同或较旧时返回false
+     */
+    public boolean isNewerThan(String clientVersion) {
+        int[] own = cachedVersionParts();
+        int[] other = parseVersion(clientVersion);
+        int len = Math.max(own.length, other.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private int[] cachedVersionParts() {
+        int[] parts = versionParts;
+        if (parts == null) {
+            parts = parseVersion(version);
+            versionParts = parts;
+        }
+        return parts;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                index++;
+                digits = true;
+            } else if (digits && c >= '0' && c <= '9') {
+                parts[index] = parts[index] * 10 + (c - '0');
+            } else {
+                digits = false;
+            }
+        }
+        return parts;
+    }
+
 }
